Active-region color rules are verbose to write in preprocess Lua scripts: every rule needs six separate bound keys, plus up to six more for channel differences, and a rule that gives a range as one value is rejected. Scripts should also be able to write a range as a two-number list under the base key, for example `r = {180, 255}` or `r_minus_g = {10, 80}`, for all three channels and all three differences. Individual `_min` and `_max` keys take precedence, and a malformed pair is treated as absent. Clamping and order checks apply equally to both spellings.

A color rule today is described entirely by flat keys. The function toActiveColorRuleOrNull reads `r_min`, `r_max`, `g_min`, `g_max`, `b_min` and `b_max`, and any one of them being absent makes it return null. The differences between channels work the same way with six further keys, `r_minus_g_min` through `g_minus_b_max`, except that those are optional. A fully specified rule therefore spends twelve keys on what are really six ranges.

The file's header says that both the legacy list parser and the structured map parser send every rule through this one function and count rejects in invalidCount. That makes it the right place for a second spelling. If the shorthand is understood here, every kind of rule section gets it at once, and no section-specific parsing has to learn about it.

The cause of the gap is simply that nothing looks at the base keys. A script that writes `r = {180, 255}` gets no credit for it, because the lookup for `r_min` finds nothing and the function returns on the spot. For differences the result is quieter and arguably worse: a list under `r_minus_g` is never read, so the rule is accepted without the constraint its author wrote and matches more colors than intended.

Take a rule with id "gold", `r = {180, 255}`, `g = {140, 220}`, `b = {0, 90}` and `r_minus_b = {60, 255}`. Under the present lines the first lookup, `map.intValue("r_min")`, gives null, so the whole rule is null and counts as invalid. Under the new lines r resolves to 180 and 255, g to 140 and 220, b to 0 and 90, and the rule carries rMinusBMin 60 and rMinusBMax 255, with the other two differences left null.

I want one reader for a quantity's bounds, not a fallback repeated at twelve call sites. colorBoundsValue takes the base key and the permitted limits, looks for the pair once, and then resolves each end from the named key first and the pair second. The same function serves channels and differences, since they differ only in limits: 0..255 for the former and -255..255 for the latter. Giving those two ranges names keeps the six calls readable, and colorRelationValue has no remaining purpose because its clamp moves into the shared reader.

An alternative is to expand pairs into the flat keys before parsing, by building a modified copy of the rule map. I prefer not to do that. It allocates a new map for every rule, it has to decide precedence anyway, and it hides where a value comes from. Another option is a nested table such as `r = {min = 180, max = 255}`, but that saves little typing over the existing keys and introduces a third vocabulary for the same thing.

Precedence matters for compatibility. If a script already supplies `r_min` and `r_max` and happens to have a list under `r` too, its channel bounds must not move, so a numeric named key always wins. Resolution is per end, not per range, which also gives a useful way to override one side of a shared pair. With `r_min = 200` and `r = {180, 300}`, the present lines reject the rule for want of `r_max`; the new ones take 200 from the named key and 300 from the pair, clamp the latter to 255, and end up with 200..255.

A named key of the wrong type, such as the string "200", already reads as null through intValue. With a pair next to it, that end now comes from the pair. This fits the way the readers treat mistyped values as missing, and it changes nothing for a rule without a pair: a missing channel bound still rejects it.

For the pair itself I accept only a list of exactly two numbers. A list of one or three entries, or one containing a string, is treated as if it were not there. For a channel this means the rule is rejected unless the named keys fill both ends. For a difference it means the constraint is left out, which matches what happens today to a mistyped `r_minus_g_min`. Half-reading a malformed pair would be worse, since `{180}` could mean a lower limit or an exact value and guessing would be silent. One-sided constraints on a difference stay possible through the named keys, so the pair does not need a syntax for an open end.

Clamping has to happen before the order check, as it does now. The comment on the function promises that `r_min` 300 and `r_max` 280 both become 255 and pass, and I want `r = {300, 280}` to behave identically. Because the reader clamps both ends before building its result, the reversed check sees 255 and 255 and lets the rule through. A pair such as `{255, 180}` stays reversed after clamping and rejects the rule, exactly as the named spelling does. Swapping the ends to be helpful would make the two spellings disagree.

The order check moves into the small holder class as isReversed, true only when both ends exist and min is greater than max. For the channels both ends are already known to exist by the time it is consulted, so it is equivalent to the present comparison. For differences it expresses the existing three-part condition once instead of three times. Fractional numbers in a pair go through toInt, as intValue does, so 180.9 becomes 180 in either spelling.

There is one visible shift for scripts that already carry a list under a difference key. It is ignored at the moment and will start to constrain the rule, or reject it if the list is reversed. That is the requested behaviour, and the author's intent in writing it could hardly be anything else. I assume that the Lua bridge hands array tables over as a List, which is probably so because the parser already distinguishes lists from maps, but it deserves a check against WindowsPreprocessLuaEngine, which passes the script output straight in.

The comments need to follow the behaviour. The function's description says that a missing channel bound rejects the rule, which stays true only if missing means absent from both spellings, so I spell that out with an example. The header gains a sentence about ranges, and the note above the difference checks should avoid the word pair for the two ends now that the word has a specific meaning.

Tests should feed the "gold" rule through parseActiveRegionColorRules and pin every resulting bound along with an invalidCount of 0, then compare it with the same rule written in named keys. Beyond that I would pin the mixed case resolving to 200..255, a reversed pair being rejected, `{300, 280}` being accepted as 255 on both ends, and one-element, three-element and non-numeric channel pairs being rejected. A malformed `r_minus_g` next to valid channels should yield a rule with no such constraint. The existing test that passes a rule with 300 and 400 and expects a single surviving rule should go on passing, since named keys still clamp as before.

@@ -6,6 +6,8 @@
  * list parser or the structured map parser, and both pass every rule through
  * toActiveColorRuleOrNull and count rejects in invalidCount. Numbers are accepted as any Number
  * and converted, while booleans and strings are used only when their runtime type matches exactly.
+ * Color rule ranges can be written as separate _min and _max keys or as a two-number list under
+ * the base key.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -109,6 +111,13 @@
  */
 private const val MAX_GLOBAL_ACTIVE_COLOR_RULES = 8
 private const val MAX_NEGATIVE_UI_RING_RULES = 8
+
+/**
+ * Color rule bounds are clamped to these ranges: the first for a single channel, the second for
+ * the difference between two channels.
+ */
+private val CHANNEL_BOUND_LIMITS = 0..255
+private val CHANNEL_DIFFERENCE_LIMITS = -255..255
 
 /**
  * The dragon policy is checked first, so when both policies report enabled for a game only the
@@ -299,28 +308,29 @@
  * Returns null, which the caller counts as invalid, when the value is not a map, the id is missing
  * or blank, any of the six channel bounds is missing, or a min exceeds its max. Bounds are clamped
  * to 0..255 before the comparison, so r_min 300 and r_max 280 both become 255 and pass.
+ *
+ * A bound is missing only when neither its own key nor the pair under the base key supplies it, so
+ * r = {180, 255} can stand in for r_min 180 and r_max 255.
  */
 private fun Any?.toActiveColorRuleOrNull(): ActiveRegionColorRule? {
     val map = this as? Map<*, *> ?: return null
     val id = (map["id"] as? String)?.takeIf { it.isNotBlank() } ?: return null
-    val rMin = map.intValue("r_min")?.coerceIn(0, 255) ?: return null
-    val rMax = map.intValue("r_max")?.coerceIn(0, 255) ?: return null
-    val gMin = map.intValue("g_min")?.coerceIn(0, 255) ?: return null
-    val gMax = map.intValue("g_max")?.coerceIn(0, 255) ?: return null
-    val bMin = map.intValue("b_min")?.coerceIn(0, 255) ?: return null
-    val bMax = map.intValue("b_max")?.coerceIn(0, 255) ?: return null
-    if (rMin > rMax || gMin > gMax || bMin > bMax) return null
-    // Channel differences are optional and clamped to -255..255; a pair is checked for order only
-    // when both ends are present.
-    val rMinusGMin = map.colorRelationValue("r_minus_g_min")
-    val rMinusGMax = map.colorRelationValue("r_minus_g_max")
-    val rMinusBMin = map.colorRelationValue("r_minus_b_min")
-    val rMinusBMax = map.colorRelationValue("r_minus_b_max")
-    val gMinusBMin = map.colorRelationValue("g_minus_b_min")
-    val gMinusBMax = map.colorRelationValue("g_minus_b_max")
-    if (rMinusGMin != null && rMinusGMax != null && rMinusGMin > rMinusGMax) return null
-    if (rMinusBMin != null && rMinusBMax != null && rMinusBMin > rMinusBMax) return null
-    if (gMinusBMin != null && gMinusBMax != null && gMinusBMin > gMinusBMax) return null
+    val red = map.colorBoundsValue("r", CHANNEL_BOUND_LIMITS)
+    val green = map.colorBoundsValue("g", CHANNEL_BOUND_LIMITS)
+    val blue = map.colorBoundsValue("b", CHANNEL_BOUND_LIMITS)
+    val rMin = red.min ?: return null
+    val rMax = red.max ?: return null
+    val gMin = green.min ?: return null
+    val gMax = green.max ?: return null
+    val bMin = blue.min ?: return null
+    val bMax = blue.max ?: return null
+    if (red.isReversed || green.isReversed || blue.isReversed) return null
+    // Channel differences are optional and clamped to -255..255; their order is checked only when
+    // both ends are present.
+    val rMinusG = map.colorBoundsValue("r_minus_g", CHANNEL_DIFFERENCE_LIMITS)
+    val rMinusB = map.colorBoundsValue("r_minus_b", CHANNEL_DIFFERENCE_LIMITS)
+    val gMinusB = map.colorBoundsValue("g_minus_b", CHANNEL_DIFFERENCE_LIMITS)
+    if (rMinusG.isReversed || rMinusB.isReversed || gMinusB.isReversed) return null
     // An unrecognised dominant_channel becomes null instead of rejecting the rule, so "G" is kept
     // as "g" while "x" is discarded. The optional single-channel limits are clamped to 0..255.
     return ActiveRegionColorRule(
@@ -336,12 +346,12 @@
             ?.lowercase()
             ?.takeIf { it == "r" || it == "g" || it == "b" },
         minDominance = map.intValue("min_dominance")?.coerceIn(0, 255),
-        rMinusGMin = rMinusGMin,
-        rMinusGMax = rMinusGMax,
-        rMinusBMin = rMinusBMin,
-        rMinusBMax = rMinusBMax,
-        gMinusBMin = gMinusBMin,
-        gMinusBMax = gMinusBMax
+        rMinusGMin = rMinusG.min,
+        rMinusGMax = rMinusG.max,
+        rMinusBMin = rMinusB.min,
+        rMinusBMax = rMinusB.max,
+        gMinusBMin = gMinusB.min,
+        gMinusBMax = gMinusB.max
     )
 }
 
@@ -465,7 +475,37 @@
  */
 internal fun Map<*, *>.intValue(key: String): Int? = (this[key] as? Number)?.toInt()
 
-private fun Map<*, *>.colorRelationValue(key: String): Int? = intValue(key)?.coerceIn(-255, 255)
+/**
+ * The two ends of one color rule range, already clamped; an end the script did not supply is null.
+ */
+private class ActiveColorBounds(val min: Int?, val max: Int?) {
+    val isReversed: Boolean
+        get() = min != null && max != null && min > max
+}
+
+/**
+ * Each end is resolved on its own: a numeric "<key>_min" or "<key>_max" wins, and the pair under
+ * the key itself fills whichever end is left, so r_min 200 with r = {180, 255} gives 200..255.
+ */
+private fun Map<*, *>.colorBoundsValue(key: String, limits: IntRange): ActiveColorBounds {
+    val pair = intPairValue(key)
+    return ActiveColorBounds(
+        min = (intValue("${key}_min") ?: pair?.first)?.coerceIn(limits),
+        max = (intValue("${key}_max") ?: pair?.second)?.coerceIn(limits)
+    )
+}
+
+/**
+ * Only a list of exactly two numbers is a pair; any other value is treated as missing. Fractions
+ * truncate as in intValue.
+ */
+private fun Map<*, *>.intPairValue(key: String): Pair<Int, Int>? {
+    val values = this[key] as? List<*> ?: return null
+    if (values.size != 2) return null
+    val first = (values[0] as? Number)?.toInt() ?: return null
+    val second = (values[1] as? Number)?.toInt() ?: return null
+    return first to second
+}
 
 internal fun Map<*, *>.doubleValue(key: String): Double? = (this[key] as? Number)?.toDouble()
 
